While a file is transferring, its row only shows the total file size and a progress circle, and the percentage behind that circle can be nonsense. A record whose size is still 0 can push Integer.MAX_VALUE into the circle. A downloaded count above the size gives more than 100. A transfer a byte short of done already shows a full circle. Rows in transfer should show how much has moved out of how much, for example "512B/2.00KB". The circle should stay between 0 and 100, and reach 100 only when every byte is there.

Today `convert` sets the size column once, right after the name, with `FileUtil.FormetFileSize(item.getFileSize())`. It does this whatever the state is. Further down, a chain of `equals` checks on `item.getState()` picks the success icon, the failed icon, the progress circle, or nothing. In the transferring branch the circle gets `Math.round((float) item.getDownloadSize() / item.getFileSize() * 100)`. The comment above that line admits the weakness. With a `fileSize` of 0 the float division gives NaN or infinity, and `Math.round` turns those into 0 or `Integer.MAX_VALUE`. So a transfer that has received a few bytes before its size is known hands the circle the largest int there is.

That is not the only bad input. Nothing bounds the ratio, so a download count that runs past the recorded size, say 3000 of 2048, gives 146. Rounding to the nearest whole number also hurts near the end. 2047 of 2048 is 99.95, which rounds to 100, so the circle looks finished while the row still cannot be swiped and the transfer is still running. On the text side, the user sees "2.00KB" (or whatever `FormetFileSize` prints) for the whole transfer, with no sign of how much has arrived. A circle gives only a rough idea, and the number is exactly what someone waiting on a large file wants.

The size text and the state now depend on each other. While transferring, the size column should read transferred over total; in every other state it stays the bare total, as now. So I stop setting `fileSizeTV` up front and bind it inside the same decision that picks the icon or the circle. The natural home is a private static `bindState(item, iconIV, progressView, fileSizeTV)` that takes over the whole state chain. In `convert` the chain shrinks to one call, and the earlier `fileSizeTV.setText` line goes away. Each branch of `bindState` sets the size text, so a recycled row always gets it rewritten. That keeps the promise in the file header that every view is set or cleared on each bind.

I considered leaving the up-front size line and only overwriting the text in the transferring branch. That would work, but the text would be set twice per transferring bind, and whether a row shows a total or a ratio would be split across two places far apart in `convert`. Keeping the state-dependent views in one method makes each branch read as the full picture of that state.

The state literals come up again here. `isSwipeEnable` and the transferring branch both compare against "FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING", and the new size logic hangs off the same state. I pull the three state strings into private constants, keeping the values character for character, because these strings are what the records carry and must not change. `isSwipeEnable` then compares against the same constant that `bindState` uses. Swiping and the progress display then cannot disagree about what "transferring" means. The source-type strings stay as they are; this work does not touch them.

For the percentage I add `computeProgress(item)`. It reads `getFileSize()` and `getDownloadSize()` into longs. It returns 0 when the total is zero or less, or when nothing has been transferred. It returns `PROGRESS_MAX` (100) when the transferred count is at least the total. Otherwise it rounds `(double) transferred * PROGRESS_MAX / total` and caps the result at `PROGRESS_MAX - 1`. The cap is the point of the change: 100 means every byte is there, and nothing less may show it. Using double instead of float keeps the ratio accurate for large files, where a float's mantissa starts dropping low-order bytes. The multiply comes before the divide, so the usual cases round the same way they do now.

Another option is to keep the current one-line formula and wrap it in `Math.max(0, Math.min(100, ...))`. That fixes the huge values but not the end case, where 99.95 still rounds to a full circle. It also leaves NaN to the mercy of `Math.round` instead of naming the unknown-total case outright. Spelling the cases out reads better and is no longer.

For the text I add `formatTransferredSize(item)`. When the total is known it returns the transferred amount, clamped into [0, total], then "/", then the total, each formatted with `FileUtil.FormetFileSize`. The clamp makes the text agree with the circle: if the circle says 100 the text says total/total, not something like "3.00KB/2.00KB". A negative transferred count is raised to 0 for the same reason. When the total is zero or less, a ratio means nothing, so it returns the transferred amount alone. A file whose size is not known yet shows a growing byte count, and the circle stays at 0.

Some examples. A record in transfer with a download size of 512 and a file size of 2048 gets 25 today and 25 after the change; the size column changes from the formatted 2048 to the formatted 512, a slash, and the formatted 2048. A record in transfer with a file size of 0 and a download size of 300 gets `Integer.MAX_VALUE` in the circle today. After the change it gets 0, and the size column shows the formatted 300 where today it shows the formatted 0. With 2047 of 2048 the circle shows 100 today and 99 after. With 3000 of 2048 it shows 146 today, and after the change 100, with both sides of the text formatted from 2048.

The success, failed and unrecognised-state branches keep their icon and visibility handling exactly as now. Each also sets the size column to the formatted total, which is what the up-front line gave them before. For those rows nothing visible changes. The null-or-unknown state still hides both the icon and the circle, and its comment moves along with it.

`bindState`, `computeProgress` and `formatTransferredSize` need no `mContext`, so they are private static like `isSwipeEnable`. The early return in `convert` for a null item or missing context still runs before any of them, so none of them has to guard against a null record. The getters are only read, never written. The swipe listener and its tags are untouched, and the fragment that builds the adapter from its data list sees the same constructor and the same public surface.

One assumption has to be checked: that `getFileSize()` and `getDownloadSize()` return whole-number types that widen to long. The existing float cast and the call to `FormetFileSize` with the file size suggest they do. If `FormetFileSize` is declared for a long, passing the clamped long values is the same kind of call the file already makes.

A test should pin down `computeProgress` at its edges: a total of 0 with a positive count gives 0, a count equal to or above the total gives 100, 2047 of 2048 gives 99, and 512 of 2048 gives 25. It should also check `formatTransferredSize` for an unknown total (transferred only), for an overshoot (total over total), and for a negative count (zero over total). At the row level, binding a transferring record and then a successful record into the same holder must leave the success row showing only the total, so no ratio carries over through recycling.

The comment that described the NaN and `Integer.MAX_VALUE` behaviour becomes false once the formula is gone. Its replacement is the javadoc on `computeProgress`, which states the bounds. The comment on `PROGRESS_MAX` explains that a running transfer never reaches it.

@@ -32,6 +32,16 @@
  *
  */
 public class FileTransferRecordListAdapter extends BaseAdapter<FileTransferRecord, BaseViewHolder> {
+
+    private static final String STATE_SUCCESS = "FILE_TRANSFER_RECORD_STATE_TYPE_SUCCESS";
+    private static final String STATE_FAILED = "FILE_TRANSFER_RECORD_STATE_TYPE_FAILED";
+    private static final String STATE_TRANSFERRING = "FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING";
+
+    /**
+     * Full scale of the progress circle. A running transfer never reaches it; only a record whose
+     * transferred byte count covers the whole file does.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public FileTransferRecordListAdapter(List<FileTransferRecord> data) {
         super(R.layout.list_item_file_transfer_record_layout, data);
@@ -119,8 +129,6 @@
             filenameTV.setText("");
         }
 
-        fileSizeTV.setText(FileUtil.FormetFileSize(item.getFileSize()));
-
         // Direction text needs both a non-empty source name and one of the two known source types;
         // otherwise it is cleared.
         if (!TextUtils.isEmpty(item.getFileSourceName())) {
@@ -147,39 +155,85 @@
             sourceTypeIV.setVisibility(View.GONE);
         }
 
-        if ("FILE_TRANSFER_RECORD_STATE_TYPE_SUCCESS".equals(item.getState())) {
+        bindState(item, iconIV, progressView, fileSizeTV);
+
+    }
+
+    /**
+     * Only the transferring state blocks swiping, so the delete menu cannot be pulled out during a
+     * transfer. A null record gives false, although convert has already returned before reaching
+     * here in that case.
+     */
+    private static boolean isSwipeEnable(FileTransferRecord item) {
+        if (item == null) {
+            return false;
+        }
+        return !STATE_TRANSFERRING.equals(item.getState());
+    }
+
+    /**
+     * Shows the state icon or the progress circle together with the size text. While a transfer
+     * runs the size column reads transferred/total; in every other state it shows only the total.
+     * Every branch sets the size text, so a recycled row never keeps the previous record's text.
+     */
+    private static void bindState(FileTransferRecord item, ImageView iconIV,
+                                  CircleProgressView progressView, TextView fileSizeTV) {
+        if (STATE_SUCCESS.equals(item.getState())) {
             iconIV.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             iconIV.setImageResource(R.drawable.ic_file_transfer_success);
-        } else if ("FILE_TRANSFER_RECORD_STATE_TYPE_FAILED".equals(item.getState())) {
+            fileSizeTV.setText(FileUtil.FormetFileSize(item.getFileSize()));
+        } else if (STATE_FAILED.equals(item.getState())) {
             iconIV.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             iconIV.setImageResource(R.drawable.ic_file_transfer_failed);
-        } else if ("FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING".equals(item.getState())) {
+            fileSizeTV.setText(FileUtil.FormetFileSize(item.getFileSize()));
+        } else if (STATE_TRANSFERRING.equals(item.getState())) {
             progressView.setVisibility(View.VISIBLE);
             iconIV.setVisibility(View.GONE);
-            // The percentage is rounded to the nearest whole number, for example 512 of 2048 bytes
-            // gives 0.25 * 100 = 25. With a fileSize of 0, the float division yields NaN or
-            // infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-            progressView.setProgress(Math.round((float) item.getDownloadSize() / item.getFileSize() * 100));
+            progressView.setProgress(computeProgress(item));
+            fileSizeTV.setText(formatTransferredSize(item));
         } else {
             // A null or unrecognised state hides both the icon and the progress circle.
             iconIV.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only the transferring state blocks swiping, so the delete menu cannot be pulled out during a
-     * transfer. A null record gives false, although convert has already returned before reaching
-     * here in that case.
-     */
-    private static boolean isSwipeEnable(FileTransferRecord item) {
-        if (item == null) {
-            return false;
-        }
-        return !"FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING".equals(item.getState());
+            fileSizeTV.setText(FileUtil.FormetFileSize(item.getFileSize()));
+        }
+    }
+
+    /**
+     * Returns the transfer progress in [0, PROGRESS_MAX]. An unknown total (zero or less) or
+     * nothing transferred gives 0, and a transferred count at or above the total gives
+     * PROGRESS_MAX. Otherwise the share is rounded to the nearest whole number, for example 512 of
+     * 2048 bytes gives 25, but capped one below full so 2047 of 2048 shows 99, not a finished
+     * circle.
+     */
+    private static int computeProgress(FileTransferRecord item) {
+        long total = item.getFileSize();
+        long transferred = item.getDownloadSize();
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return PROGRESS_MAX;
+        }
+        int progress = (int) Math.round((double) transferred * PROGRESS_MAX / total);
+        return Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Formats the size column of a running transfer as transferred/total. The transferred amount
+     * is clamped to [0, total] so the text agrees with the progress circle; when the total is not
+     * known yet (zero or less) only the transferred amount is shown.
+     */
+    private static String formatTransferredSize(FileTransferRecord item) {
+        long total = item.getFileSize();
+        long transferred = Math.max(0L, item.getDownloadSize());
+        if (total <= 0) {
+            return FileUtil.FormetFileSize(transferred);
+        }
+        return FileUtil.FormetFileSize(Math.min(transferred, total)) + "/"
+                + FileUtil.FormetFileSize(total);
     }
 
 }
